When a file cannot be uploaded because its line delimiters conflict with its properties, the error status puts the file's local path into the message exactly as it stands. Some file systems allow line breaks, tabs and other control characters in file names. For such a file the message splits over several lines or shows nothing where the odd character sits, so the user cannot tell which file to fix. The message should stay on one line and show those characters in a readable escaped form. Messages for ordinary paths must read exactly as they do now.

The status for this failure is the text that tells a user which file has conflicting line delimiters and which delimiter is proposed for it. Today getStatus binds getShareable().getLocalPath().toString() straight into Messages.NewCheckInOperation_11, next to proposedLineDelimiter. Nothing looks at the characters of the path on the way, so whatever the file is called ends up in the message.

That is fine for nearly every file, but not for all. Linux and macOS file systems accept a line feed, a carriage return or a tab in a name, and such names do turn up, usually from a script that forgot to trim its input. I expect the local path to carry those characters unchanged, since toString has no evident reason to alter them. A status message is normally shown in one row of a dialog or one line of a log, so a line break inside the name cuts the message in two, and a character such as a bell simply vanishes. The user then sees a file name that does not exist on disk.

Take a path made of docs/read, a line feed, and me.txt. With the present lines the bound argument contains a real line feed, so the message stops after docs/read and carries on with me.txt on the next line. With the new lines the argument is docs/read\nme.txt, where the backslash and the n are two visible characters, and the name stays in one piece. For src/Main.java each character falls through to the last branch of toSingleLine and is copied, so the argument equals the one bound today.

I want the three common cases, line feed, carriage return and tab, to use their familiar short escapes, because people recognise those at once. Everything else that is a control character goes through CONTROL_CHARACTER_FORMAT, which writes a backslash, a u and four hexadecimal digits; a bell becomes \u0007. The Unicode line and paragraph separators are not control characters by category, yet some viewers break a line at them, so isControlOrSeparator tests for those two categories as well. Character.getType gives all three answers without a hand-kept table of code points.

The simpler option is to replace each such character with a space or a question mark. That keeps the message on one line, but it hides the very thing the user has to know: a name with a space and a name with a line feed would look the same, and searching for the first would find nothing. Dropping the characters has the same flaw. Putting quotes around the path would mean touching the message text, which is shared through Messages, and it would not stop the line from breaking anyway.

One ambiguity remains, and I accept it. A name that really contains a backslash followed by an n looks the same as one with a line feed. Doubling every backslash would settle that, but it would also change the message for names that read correctly today, and I would rather leave those alone. Characters outside the basic plane are safe too: their surrogate halves match none of the tested categories, so both halves are copied in order.

The escaping belongs where the message is built and nowhere else. The shareable keeps its real path, and the delimiter and root cause go into the status as before. UploadHandler creates this failure and asks it about isForceConsistentDelimiters, and neither step involves the message text. The status is still built on the first call and kept, so the extra pass over the path happens once per failure. The class comment should mention the escaping, since someone comparing a message with a directory listing may wonder about the difference.

A test should pin down the message for a path with a line feed, a carriage return and a tab, checking that none of them survives and that the short escapes appear. A second case should use a bell and a Unicode line separator, expecting \u0007 and \u2028. The third matters most: a plain path, one with spaces and one with accented letters must come through character for character.

@@ -11,9 +11,15 @@
 
 /**
  * Reports that a file's line delimiters conflict with the delimiter its properties say to upload
- * with.
+ * with. The status message always fits on one line: control characters in the file's path are shown
+ * in escaped form there.
  */
 public class LineDelimiterUploadFailure extends UploadFailure  implements ILineDelimiterUploadFailure {
+
+	/**
+	 * Shows a control character as a backslash, the letter u and four hexadecimal digits.
+	 */
+	private static final String CONTROL_CHARACTER_FORMAT = "\\u%04x";
 
 	private FileLineDelimiter proposedLineDelimiter;
 	private boolean forceConsistentDelimiters;
@@ -52,10 +58,11 @@
 	@Override
 	public IStatus getStatus() {
 		// Built once and cached; the message names the file and the proposed delimiter.
+		// File names may legally contain line breaks, which must not split the message.
 		if (status == null) {
 			status = FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(
 					Messages.NewCheckInOperation_11,
-					getShareable().getLocalPath().toString(),
+					toSingleLine(getShareable().getLocalPath().toString()),
 					proposedLineDelimiter), getRootCause());
 		}
 		return status;
@@ -69,5 +76,35 @@
 	public FileLineDelimiter getLineDelimiter() {
 		return proposedLineDelimiter;
 	}
+
+	/**
+	 * Escapes the characters of a path that would break or garble a one-line message. All other
+	 * characters, including backslashes, are kept as they are.
+	 */
+	private static String toSingleLine(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\n') {
+				result.append("\\n");
+			} else if (c == '\r') {
+				result.append("\\r");
+			} else if (c == '\t') {
+				result.append("\\t");
+			} else if (isControlOrSeparator(c)) {
+				result.append(String.format(CONTROL_CHARACTER_FORMAT, (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isControlOrSeparator(char c) {
+		int type = Character.getType(c);
+		return type == Character.CONTROL
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
 	
 }
